Lore can only set a minimum level for using an item ("레벨제한"), so there is no way to limit gear to low-level players, such as starter weapons that veterans should not keep using. Add a maximum-level lore line, "레벨상한", that blocks use above the given level. It should use the same clicks, operator exemption, message and sound as the minimum-level rule.

Today the Level handler knows one restriction. When the lore line contains "§7[+]§f레벨제한:", it cancels the interaction while `p.getLevel()` is below `getLevel(temp)+1`. It then sends "권한이 없습니다." and plays `Sound.ANVIL_LAND`. `getLevel` splits on "레벨제한:" and returns 0 for a broken value. Nothing in the lore vocabulary expresses an upper bound, so a server cannot hand out items meant only for new players.

I will add a second check in the same lore loop, right after the minimum-level block. It looks for "§7[+]§f레벨상한:" in `temp`, the line with its spaces already stripped, and cancels when `p.getLevel() > getMaxLevel(temp)`. It keeps the same `!p.isOp()` exemption, message and sound. Putting it in this loop means it runs under the same click filter as the minimum rule and needs no new listener. I considered making `getLevel` take the keyword as a parameter. `getLevel` is public, though, and its failure value of 0 is wrong for an upper bound. So I will add a sibling, `getMaxLevel`, modelled on it. On a missing or non-numeric value it returns `Integer.MAX_VALUE`. That way a malformed line blocks nobody, which matches the lenient spirit of `getLevel`, whose broken lines only require level 1.

I want the bound to be inclusive, meaning the number written on the item is itself still allowed. The existing minimum rule has an off-by-one: "레벨제한:10" blocks level 10, as its comment says. I leave that alone because items already in circulation depend on it. For the new rule I choose the reading a player would expect, and I document it in a comment beside the check. The two keywords cannot collide, because "레벨상한:" never contains "레벨제한:" and the reverse is also true. An item can carry both lines. Each check then cancels independently, and a player outside either bound gets the message once per failing line.

Worked through: the lore "§7[+] §f레벨상한: 10" becomes "§7[+]§f레벨상한:10" once spaces are stripped. Splitting on "레벨상한:" leaves "10". A level-10 player passes because 10 > 10 is false, and a level-11 player is cancelled. Today that same lore line has no effect at all, and both players can use the item. A line such as "§7[+] §f레벨상한: abc" makes `getMaxLevel` return `Integer.MAX_VALUE`, so nobody is blocked. Trailing colour codes after the number fail parsing in the same way and give the same result.

Tests should pin the inclusive boundary (level 10 allowed, 11 cancelled for "레벨상한:10"), operator exemption, and the fallback for an unparsable number. They should also pin that an item carrying both "레벨제한:5" and "레벨상한:10" allows levels 6 through 10 only. The existing minimum-level behaviour and `getLevel`'s return values stay exactly as they are.

@@ -399,6 +399,16 @@
 									p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5f,5f);
 								}
 							}
+							if((!p.isOp()) && temp.contains("§7[+]§f레벨상한:")) {
+								// Cancelled while the player's level is above the number, so the
+								// number itself is still allowed: "레벨상한:10" allows level 10 and
+								// blocks level 11.
+								if(p.getLevel() > getMaxLevel(temp)) {
+									e.setCancelled(true);
+									p.sendMessage(ChatColor.GRAY+"[+] "+ChatColor.WHITE+"권한이 없습니다.");
+									p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5f,5f);
+								}
+							}
 						}
 					}
 				}
@@ -416,6 +426,18 @@
 		}catch(Exception e){
 		}
 		return 0;
+	}
+	/**
+	 * Returns the integer after "레벨상한:", or Integer.MAX_VALUE when that text is missing or is not
+	 * a whole number, so a broken line blocks no level.
+	 */
+	public int getMaxLevel(String str){
+		try{
+			String[] temp = str.split("레벨상한:");
+			return Integer.parseInt(temp[1]);
+		}catch(Exception e){
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	@EventHandler
